When a user switches theme from a screen and the skin fails to load, the app still claims the new theme is active. The loading state goes away, a debug line is logged, and every screen that asks for the current theme gets the wrong answer. The calling screen has no way to know.

After a failed switch, the current theme should be the one from before, and screens should be told to refresh again. A screen that starts a switch should optionally learn whether it succeeded or failed. Existing callers must keep working unchanged.

The problem sits in the order of events inside setThemeForActivity. For both the light and the dark case, the static theme field is assigned newTheme first, and only then is loadSkin called. The assignment is a promise about something that has not happened yet, and nothing in the method revisits it once the result of the load is known.

The result does arrive. Each case passes a SkinLoaderListener whose onFailed hides the activity's loading state and writes the message to the log at debug level. That is all it does. The field keeps the requested theme, and since getTheme returns the field whenever it is not null, the rest of the app is told that the switch worked.

This matters because getTheme is used for decisions, not just for display. FollowSettingActivity and FollowAccountSettingActivity both compare it with THEME_LIGHT and branch on the answer. After a failed switch to light, those branches take the light path while colours and drawables probably still come from the dark resources, so a screen ends up with a mix of the two.

Take the concrete case where the field holds THEME_DARK and the user picks THEME_LIGHT. Under the present lines the field becomes THEME_LIGHT, loadSkin("white", ..., 2) starts, and a RefreshEvent goes out. If onFailed then runs, the loading state disappears, the log gets its line, and getTheme answers THEME_LIGHT from then on. The activity that asked for the switch has heard nothing at all.

With the new lines, the same input first records THEME_DARK as previousTheme. The field still becomes THEME_LIGHT and the first RefreshEvent still goes out. When onFailed runs, the field returns to THEME_DARK, a second RefreshEvent is posted, and a listener, if one was given, receives onThemeSwitchFailed with THEME_LIGHT as the requested theme and THEME_DARK as the current one.

The obvious alternative is to assign the field only in onSuccess. I decide against it because the RefreshEvent at the end of setThemeForActivity is posted without waiting for the load, and its receivers may well call getTheme while handling it. Today they see the new theme at that moment. Delaying the assignment would hand them the old theme on every successful switch, which breaks the common path to repair the rare one. Assigning early and taking it back on failure leaves the success path as it is.

The second RefreshEvent follows from that choice. Receivers of the first one may already have drawn themselves for the requested theme, so correcting the field silently would leave them stale. I post the extra event only when the field is really put back. A successful switch posts exactly the one event it posts today, so receivers get no additional work there.

For the previous value I use getTheme and not the raw field. The field is null until something sets it, and restoring null would make getTheme fall back to the stored preference. If the calling screen saves the new choice right after starting the switch, that fallback would return the very theme that failed. Capturing the resolved value at the start avoids this. It does not help if the field is null and the caller saves before calling, but MyApplication calls setTheme, probably during startup, so the field should normally be filled by then.

Overlapping switches need some care. If light is requested, then dark, and the light load fails late, putting the old theme back blindly would overwrite the newer choice. So the failure path restores only while the field still equals the theme this particular load asked for. One gap remains: if both loads fail, the second one returns to light, which never loaded. The loading state is shown during a load, so a second tap is probably hard to make, and I do not think full sequencing is worth its weight here.

A second example is choosing THEME_LIGHT when the field is already THEME_LIGHT. Today a failure there changes nothing visible in the field, and with the new lines it also stays THEME_LIGHT, because the requested and previous themes are equal. No second RefreshEvent is sent, as there is nothing to correct. The listener still hears about the failure, with THEME_LIGHT in both positions, since the load it asked for did fail.

To tell the caller, I add a small nested interface, ThemeSwitchListener, with one method for each outcome, and a setThemeForActivity form that accepts it. The existing two-argument form stays and passes null, so ChangeThemeActivity compiles and behaves as before apart from the corrected theme and the extra refresh after a failure. I do not expose the library's own SkinLoaderListener, because its onFailed carries only a message and says nothing about which theme is now in force. The callback runs after the loading state is hidden and the field is settled, so code inside it can trust getTheme.

The light and dark cases carry identical listener bodies, and the new failure handling would have to be written twice. I put the body in one private method, createSwitchListener, and both cases call it. The arguments that differ between the two cases stay where they are: "white" with strategy 2 for light, and an empty skin name with SKIN_LOADER_STRATEGY_NONE for dark. The log tag and message are kept word for word.

Values other than light and dark reach the default branch, start no load and therefore produce no callback. I state this in the comment on the new form, because a caller might otherwise wait for an answer. The RefreshEvent at the end is still posted for them. The stored preference is also untouched: if the calling screen saves the choice regardless of outcome, the saved value can still disagree with the restored one. That screen can now save on success, but whether it should is a decision for that screen, and it still has to be checked. What the skin library leaves active after a failed load also deserves a check, since I assume it ends up on the resources that match the previous theme in the usual dark to light case.

A test should drive the loader listener directly. For dark to light with onFailed, it should pin down that getTheme returns THEME_DARK, that two RefreshEvents are posted in total, and that the callback gets the requested and the current theme in that order. For onSuccess it should check THEME_LIGHT, a single event and one success callback. Two more cases are worth having: a late failure of light after dark was requested must leave THEME_DARK in place, and a null listener must pass through both outcomes without throwing.

@@ -3,7 +3,8 @@
  * the rise and fall resources when the raise color mode is RaiseGreen. It also switches between
  * the light skin named white and the default dark skin. The chosen theme is kept in a static field
  * that getTheme prefers over the stored AppSp value. setThemeForActivity also shows the activity's
- * loading state during the skin load and broadcasts a RefreshEvent.
+ * loading state during the skin load and broadcasts a RefreshEvent. When that load fails it puts the
+ * previous theme back, and it can report the outcome to a ThemeSwitchListener.
  */
 package watt.app.android.utils;
 
@@ -30,6 +31,21 @@
 	 * Null until a light or dark theme is set here; this class never writes it to AppSp.
 	 */
 	private static AppDic.THEME theme;
+
+	/**
+	 * Hears how a theme switch started from an activity ended. Called after the loading state is
+	 * hidden, when getTheme already gives the final answer.
+	 */
+	public interface ThemeSwitchListener {
+
+		void onThemeSwitched(AppDic.THEME newTheme);
+
+		/**
+		 * @param requestedTheme the theme whose skin could not be loaded
+		 * @param currentTheme   the theme in force after the failure
+		 */
+		void onThemeSwitchFailed(AppDic.THEME requestedTheme, AppDic.THEME currentTheme);
+	}
 
 	public static int getColorByResource(int id) {
 		// In RaiseGreen mode global_down resolves to the global_raise color and the reverse; every
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * The theme last set through this class, or the stored theme before any was set.
+	 * The theme last set through this class, or the stored theme before any was set. After a failed
+	 * switch from an activity it is the theme from before that switch.
 	 */
 	public static AppDic.THEME getTheme() {
 		return theme != null ? theme : AppSp.getTheme();
@@ -95,56 +112,70 @@
 		}
 	}
 
-	public static void setThemeForActivity(AppDic.THEME newTheme, final MyBaseActivity activity) {
+	public static void setThemeForActivity(AppDic.THEME newTheme, MyBaseActivity activity) {
+		setThemeForActivity(newTheme, activity, null);
+	}
+
+	/**
+	 * Switches the theme and reports the outcome to the listener, which may be null. Values other
+	 * than light and dark start no skin load, so the listener is not called for them.
+	 */
+	public static void setThemeForActivity(AppDic.THEME newTheme, MyBaseActivity activity,
+			ThemeSwitchListener listener) {
+		// Resolved through getTheme, so a failed first switch does not fall back to a stored value
+		// that the caller may have changed in the meantime.
+		AppDic.THEME previousTheme = getTheme();
 		switch (newTheme) {
 			case THEME_LIGHT:
 				ThemeUtils.theme = newTheme;
-				// Loading stays shown until onSuccess or onFailed hides it; failures are only
-				// logged.
-				SkinCompatManager.getInstance().loadSkin("white", new SkinCompatManager.SkinLoaderListener() {
-					@Override
-					public void onStart() {
-						activity.showLoading();
-					}
-
-					@Override
-					public void onSuccess() {
-						activity.hideLoading();
-					}
-
-					@Override
-					public void onFailed(String errMsg) {
-						activity.hideLoading();
-						Log.d("SkinCompatManager", "onFailed: "+errMsg);
-					}
-				}, 2);
+				SkinCompatManager.getInstance().loadSkin("white",
+						createSwitchListener(newTheme, previousTheme, activity, listener), 2);
 				break;
 			case THEME_DARK:
 				ThemeUtils.theme = newTheme;
 				// The dark theme loads an empty skin name with no loader strategy, instead of
 				// calling restoreDefaultTheme as setTheme does.
-				SkinCompatManager.getInstance().loadSkin("", new SkinCompatManager.SkinLoaderListener() {
-					@Override
-					public void onStart() {
-						activity.showLoading();
-					}
-
-					@Override
-					public void onSuccess() {
-						activity.hideLoading();
-					}
-
-					@Override
-					public void onFailed(String errMsg) {
-						activity.hideLoading();
-						Log.d("SkinCompatManager", "onFailed: "+errMsg);
-					}
-				}, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
+				SkinCompatManager.getInstance().loadSkin("",
+						createSwitchListener(newTheme, previousTheme, activity, listener),
+						SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
 				break;
 			default:
 				break;
 		}
-		// Posted for every value, including ones that changed nothing.
+		// Posted for every value, including ones that changed nothing, and without waiting for the
+		// load; a failed load that puts the theme back posts another.
 		EventBus.getDefault().post(new RefreshEvent());
 	}
+
+	private static SkinCompatManager.SkinLoaderListener createSwitchListener(final AppDic.THEME newTheme,
+			final AppDic.THEME previousTheme, final MyBaseActivity activity,
+			final ThemeSwitchListener listener) {
+		// Loading stays shown until onSuccess or onFailed hides it.
+		return new SkinCompatManager.SkinLoaderListener() {
+			@Override
+			public void onStart() {
+				activity.showLoading();
+			}
+
+			@Override
+			public void onSuccess() {
+				activity.hideLoading();
+				if (listener != null)
+					listener.onThemeSwitched(newTheme);
+			}
+
+			@Override
+			public void onFailed(String errMsg) {
+				activity.hideLoading();
+				Log.d("SkinCompatManager", "onFailed: "+errMsg);
+				// A later switch may have replaced the theme already; that one is left alone.
+				if (ThemeUtils.theme == newTheme && previousTheme != newTheme) {
+					ThemeUtils.theme = previousTheme;
+					EventBus.getDefault().post(new RefreshEvent());
+				}
+				if (listener != null)
+					listener.onThemeSwitchFailed(newTheme, ThemeUtils.getTheme());
+			}
+		};
+	}
 }
